The collected-courses list always shows every collected course, with video and non-video courses mixed together. Someone with a long collection who only wants to watch videos has to scroll past all the non-video entries. The list should be able to show only the video courses and then go back to showing everything. Tapping a row in the filtered view must still open the course that row shows. The default behaviour should stay as it is, and the existing rule for what counts as a video course should decide the filter.

The adapter keeps one list reference, `datas`. `getCount`, `getItem` and `getView` all index straight into it. The only notion of "video" in the class is the test `13 < data.getCourseType()` inside `getView`, which toggles `mediaIv`. So today the marker is purely cosmetic: every collected course is counted and bound, and nothing lets the list narrow itself to the courses that carry that marker.

The filter belongs in the adapter rather than in the activity. The activity could build a second list of video beans and call `setData` with it, but it already juggles `allList` and rebuilds the adapter in two places. It also looks items up by row index through `getItem(position)` and `getItem(onClickItem)`. If the filtering lived in the activity, every one of those lookups would have to know which list was active. If the adapter owns the filter, `getCount`, `getItem` and `getView` all agree on one visible list, and the activity's index-based lookups keep resolving to the bean the user actually tapped.

First I pull the threshold into a small private static `isVideo(bean)`. The marker and the filter then cannot drift apart. A course with type 14 is both marked and kept, and a course with type 13 is neither. The existing comment about types above 13 stays accurate because the condition is unchanged.

Next comes the question of when to compute the filtered list. `setData` only swaps the reference, and the header comment says callers must notify the adapter afterwards. The activity probably also mutates `allList` in place before handing it back, so a snapshot taken inside `setData` could go stale. Instead I override `notifyDataSetChanged` to rebuild a private `videoDatas` list from `datas` and then call `super`. Every path that already makes the list redraw now also refreshes the filtered view, and `setData` keeps its documented contract untouched. A new `setVideoOnly(boolean)` flips the flag and calls `notifyDataSetChanged` itself, because a caller would otherwise have to remember a second step for a purely local change. It returns early when the flag does not change, to avoid a pointless redraw. `isVideoOnly()` lets the activity reflect the state in whatever control it uses.

I could have recomputed the filtered list on each `getCount` and `getItem` call. That does work on every row bind and every click for no benefit. It also lets the visible list change under the ListView between notifications, which is exactly what ListView dislikes. A cached list refreshed at notify time matches how BaseAdapter is meant to be driven.

A private `shownDatas()` returns `videoDatas` when the flag is on and `datas` otherwise. `getCount` keeps its null check against whatever `shownDatas()` returns, so a null source list still shows as empty in both modes. With the filter on, `videoDatas` is just an empty list after a rebuild over a null `datas`. `getItem` and the bean lookup at the top of `getView` go through the same method. `getItemId` still returns 0; it is not part of this need.

In the default state nothing changes. Take a collection whose types are 13, 14 and 20, with the filter off. `getCount` gives 3 as before, `getItem(0)` is the type-13 bean, and its row hides the marker. After `setVideoOnly(true)`, `getCount` gives 2, `getItem(0)` is the type-14 bean, and `getItem(1)` is the type-20 bean, both with the marker visible. A click on row 0 now resolves to the type-14 course, which is what the row displays. Under the present lines the same position would have returned the type-13 course, but the present lines never hide rows, so that mismatch never arises today. Switching back with `setVideoOnly(false)` restores 3 rows in the original order, since the source list is never touched.

There are edge cases to think through. A collection with no video courses and the filter on shows an empty list rather than failing. Suppose `setData` is called with a new list but the caller forgets to notify while the filter is on. The adapter then keeps serving the previous filtered list. That list is still self-consistent, with count and items from the same snapshot, so no index can run past its end. That matches the existing "caller must notify" rule. The constructor needs no special handling, because the filter starts off and `shownDatas()` simply returns `datas`.

Outside the adapter, the activity will probably need a control that calls `setVideoOnly`, but that is separate work. Nothing it does today breaks, because the constructor and `setData` signatures are the same and the default is unfiltered. I also add `java.util.ArrayList` to the imports for the cached list. The file header gets a sentence describing the filter and noting that it is refreshed whenever the adapter is notified.

A test should pin down several things. With the filter off, count and order match the source list exactly. With it on, only beans whose course type is above 13 remain, in source order, with 13 excluded and 14 included. `getItem` in filtered mode returns the filtered bean at that index. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. A null source gives a count of 0 in both modes.

@@ -3,7 +3,9 @@
  * a video marker, title, description and price. The reading count and its icon are hidden. Rows
  * are recycled through a ViewHolder kept in the row's tag. setData only swaps the list reference,
  * so the caller has to notify the adapter for the ListView to redraw, and a null list shows as
- * empty.
+ * empty. The list can be narrowed to video courses only; positions passed to getItem then refer
+ * to the rows actually shown, and the filtered rows are refreshed whenever the adapter is
+ * notified.
  */
 package com.alroto.maintenanceengineer.adapter;
 
@@ -20,12 +22,17 @@
 import com.alroto.maintenanceengineer.R;
 import com.alroto.maintenanceengineer.bean.CollectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
     private Context mContext;
     private List<CollectListBean.DataBean> datas;
     private PhotoImageLoader imageLoader;
+    // When true only video courses are counted and bound.
+    private boolean videoOnly;
+    // Video courses of datas, rebuilt on every notifyDataSetChanged.
+    private List<CollectListBean.DataBean> videoDatas = new ArrayList<CollectListBean.DataBean>();
 
     public CollectAdapter(Context context, List<CollectListBean.DataBean> listBeans) {
         mContext = context;
@@ -36,14 +43,58 @@
     public void setData(List<CollectListBean.DataBean> listBeans){
         datas = listBeans;
     }
+
+    /**
+     * Shows only video courses when true, or every collected course when false.
+     */
+    public void setVideoOnly(boolean only) {
+        if (videoOnly == only) {
+            return;
+        }
+        videoOnly = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVideoDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVideoDatas() {
+        videoDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (CollectListBean.DataBean bean : datas) {
+            if (isVideo(bean)) {
+                videoDatas.add(bean);
+            }
+        }
+    }
+
+    private List<CollectListBean.DataBean> shownDatas() {
+        return videoOnly ? videoDatas : datas;
+    }
+
+    // Course types above 13 are video courses, e.g. 14 is one and 13 is not.
+    private static boolean isVideo(CollectListBean.DataBean data) {
+        return 13 < data.getCourseType();
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        List<CollectListBean.DataBean> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CollectListBean.DataBean getItem(int position) {
-        return datas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
@@ -53,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollectListBean.DataBean data = datas.get(position);
+        CollectListBean.DataBean data = shownDatas().get(position);
         ViewHolder viewHolder;
         if(convertView==null){
             viewHolder = new ViewHolder();
@@ -76,7 +127,7 @@
             imageLoader.displayImage(data.getPoster(), viewHolder.courseIv);
         }
         // Course types above 13 show the video marker, e.g. 14 shows it and 13 hides it.
-        if (13 < data.getCourseType()) {
+        if (isVideo(data)) {
             viewHolder.mediaIv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mediaIv.setVisibility(View.GONE);
